On the screen where staff enter actual start and end dates for today's plan entries, a successful submission closes the whole screen. Someone with several entries has to reopen it for each one, and dates already picked on other rows are lost.

Keep the screen open while entries remain. A submitted entry should leave the list, the others should stay as they are, and the screen should close only after the last one. A failed entry must stay so it can be tried again. While one submission is running, another should be refused with a short message.

The problem sits in the 341 branch of `onSuccess`. It shows the success toast and then calls `requireActivity().finish()` whatever else is on the list. The 901 branch, however, hands a whole list to the adapter, so the screen is built for several entries but can complete only one of them per visit.

Take two entries, A and B, where the user has picked dates on both rows and submits A. Under the present lines the request for A succeeds, the toast appears and the host activity finishes, so the dates picked for B go with it. Under the new lines A leaves the list, B stays on screen and can be submitted next. When B succeeds, nothing remains and the activity finishes as it does now.

The first thing I need is to know which entry a success belongs to. `onSuccess` receives an `apiId` and a `BaseResponse`, and the 341 branch reads nothing from the response. `onSubmitClick` does have the entry, so I remember it there in `submittingEntry` and consume it when the success arrives. This needs nothing new from `LeafManager` or from the server.

A single remembered entry is only reliable if one submission runs at a time. At present nothing in `onSubmitClick` prevents a second tap while the first request is running, so two requests could overlap. With two of them, a success with id 341 would not say which one it answers. I therefore refuse a submission while `submittingEntry` is set and show a short toast. This check comes before the date checks, because during a running request the dates of the tapped row do not matter yet.

I considered queueing the extra taps instead of refusing them. A queue would have to decide what happens to waiting entries when one fails, and what happens to them when the user leaves the screen before they are sent. An entry that was tapped but silently never sent is worse than a message asking the user to wait, so I prefer the refusal.

The other obvious approach is to request the list again after each success. I decide against it for two reasons. Fresh objects from the server would probably not contain dates that were picked but not yet submitted, which is exactly what I want to keep. It is also uncertain whether the server stops returning an entry once its actual dates are set, and if it does not, the list would never become empty. Removing the entry locally avoids both questions.

For the local removal the fragment has to hold the entries itself. At present the 901 branch copies the rows into a local `list`, passes it to `adapter.utilList.submitList` and forgets it. I keep them in `entries` and let `showEntries` do the three things that belong together: store the list, hide `txtEmpty` and submit a copy to the adapter. Both the first load and the removal go through it. Each call builds a new `ArrayList`, which matters because list differs commonly ignore a list instance they already hold.

To find the submitted entry in `entries` I compare `teamId`, `subjectId` and `topicId`. These are the values that `changeStatusPlan` receives to identify what is being changed, next to the group id. Comparing them also works if the adapter passes a copy of the row instead of the same object. If two rows ever had the same three ids, their requests would address the same topic, so removing both together is the consistent result.

A failed submission needs different handling. Both `onFailure` and `onException` must clear `submittingEntry`, otherwise every later tap would be refused until the screen is reopened. I clear it without looking at `apiId`, because a submission can only start from a row, and rows exist only after the list has loaded. A failure that arrives while an entry is remembered is therefore the answer to that submission. Neither callback touches `entries`, so the row stays and can be submitted again.

For example, suppose A is submitted and `onFailure` arrives with a message. Today the spinner is hidden, the message is shown and the screen stays open. After the change the same happens, and `submittingEntry` goes back to null. A second tap on A then passes the new check and sends the request again. Without that reset the same tap would only produce the wait message.

The sending part moves out of `onSubmitClick` into `submitEntry`. With a fourth branch in the `when`, it is easier to follow if that method only decides whether an entry may be sent, while the other method sends it and records it. The request body, the argument order, the spinner and the offline message stay the same. The `!!` assertions on the three ids stay too, so a row without one of them still throws as it does today. I set `submittingEntry` just before the call, so that it is already in place even if a callback comes back immediately.

`TodayStaffActivity` places a plain `TodayStaffFragment()` in its container, so it needs no change. The constructor stays as it is, and the activity is still finished from the fragment, only later when several entries exist. With a single entry the user sees the same behaviour as now: the toast, then the screen closes.

One point still has to be checked in `AdapterTodayStaff`. Until now its list was probably never shortened while rows were on screen. If a click handler keeps the position from when the row was bound, that position becomes stale once an earlier row disappears, and the wrong entry could be submitted. If the handler uses the bound item itself or the current position, nothing has to change there.

A test should pin down a few cases. With two entries loaded, a 341 success for the first must leave only the second in the submitted list and must not finish the activity, and a success for the second must finish it. A second `onSubmitClick` before any callback must not reach `changeStatusPlan` again. After `onFailure`, and likewise after `onException`, the same entry must be accepted again and must still be on the list. The two messages for missing dates should also be covered when no submission is running, with the start date still checked before the end date.

@@ -3,8 +3,9 @@
  * dates for an entry. onCreateView builds the LeafManager and the AdapterTodayStaff, then requests
  * the entries for the current group, today's date and the stored login id. The fragment is the
  * listener for both LeafManager calls, so onSuccess tells them apart by apiId. The adapter calls
- * back into onSubmitClick. That method checks both dates and posts a status change. A successful
- * status change closes the host activity.
+ * back into onSubmitClick. That method checks both dates and posts a status change, one entry at a
+ * time. A successful status change takes the submitted entry off the list, so the remaining
+ * entries can be submitted in the same visit. The host activity closes once no entry is left.
  */
 package school.campusconnect.fragments.newSyllabusScreen
 
@@ -39,6 +40,18 @@
     lateinit var leafManager: LeafManager
     lateinit var adapter: AdapterTodayStaff
 
+    /**
+     * Today's entries that are still on screen. A submitted entry is taken out of this list; the
+     * adapter always receives a copy of it.
+     */
+    private var entries: List<GetTodayStaff.MyData> = emptyList()
+
+    /**
+     * The entry whose status change is running, or null when there is none. The callbacks do not
+     * say which entry they belong to, so onSuccess relies on this to find the submitted one.
+     */
+    private var submittingEntry: GetTodayStaff.MyData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -98,6 +111,15 @@
         }
     }
 
+    // Show the given entries and remember them as the ones still to be submitted
+    private fun showEntries(newEntries: List<GetTodayStaff.MyData>) {
+        entries = newEntries
+        binding.txtEmpty.visibility = View.GONE
+        // The rows are copied into a new ArrayList before being handed to adapter.utilList, so
+        // every call passes a different list instance.
+        adapter.utilList.submitList(ArrayList(newEntries))
+    }
+
     // Handle the API responses for today's staff and the plan status change
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         // Both requests report here; the branch taken depends only on apiId.
@@ -107,22 +129,17 @@
                 // txtEmpty is shown, and whatever list the adapter already had is kept.
                 val getTodayStaff: GetTodayStaff = response as GetTodayStaff
                 if (getTodayStaff.data != null && getTodayStaff.data.size > 0) {
-                    binding.txtEmpty.visibility = View.GONE
-                    // The rows are copied into a new ArrayList before being handed to
-                    // adapter.utilList.
-                    val list = arrayListOf<GetTodayStaff.MyData>()
-                    list.addAll(getTodayStaff.data)
-                    adapter.utilList.submitList(list)
+                    showEntries(getTodayStaff.data.toList())
                 } else binding.txtEmpty.visibility = View.VISIBLE
             }
 
-            // A successful status change shows a toast and then finishes the host activity, which
-            // closes this screen instead of reloading the list.
+            // A successful status change shows a toast and then takes the submitted entry off the
+            // list. The list is not requested again, so dates picked on other rows are kept.
             341 -> {
                 Toast.makeText(
                     requireContext(), resources.getString(R.string.toast_success), Toast.LENGTH_SHORT
                 ).show()
-                requireActivity().finish()
+                removeSubmittedEntry()
             }
         }
         // Runs for every apiId, including ones no branch matches, so the spinner is always hidden
@@ -133,12 +150,17 @@
     // Handle API call failure
     override fun onFailure(apiId: Int, msg: String?) {
         binding.progressBar.visibility = View.GONE
+        // Rows exist only after the list has loaded, so a failure during a submission belongs to
+        // that submission. Its entry stays on the list and can be submitted again.
+        submittingEntry = null
         // Shows the message exactly as passed, which may be null.
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
 
     // Handle API call exception
     override fun onException(apiId: Int, msg: String?) {
+        // As in onFailure, the entry stays on the list and can be submitted again.
+        submittingEntry = null
         // The passed msg is ignored; a fixed string resource is shown instead.
         binding.progressBar.visibility = View.GONE
         Toast.makeText(
@@ -146,11 +168,67 @@
         ).show()
     }
 
+    // Take the submitted entry off the list, or close the screen when it was the last one
+    private fun removeSubmittedEntry() {
+        val submitted = submittingEntry
+        submittingEntry = null
+
+        val remaining = entries.filterNot { submitted != null && isSameEntry(it, submitted) }
+        if (remaining.isEmpty()) {
+            requireActivity().finish()
+        } else {
+            showEntries(remaining)
+        }
+    }
+
+    // Two entries are the same when a status change for them would address the same topic
+    private fun isSameEntry(first: GetTodayStaff.MyData, second: GetTodayStaff.MyData): Boolean {
+        return first.teamId == second.teamId &&
+                first.subjectId == second.subjectId &&
+                first.topicId == second.topicId
+    }
+
+    // Post the actual dates of one entry and remember it until the response arrives
+    private fun submitEntry(data: GetTodayStaff.MyData) {
+        if (isConnectionAvailable()) {
+            binding.progressBar.visibility = View.VISIBLE
+
+            // The request body carries only the two actual dates; the team, subject and topic ids
+            // are sent as separate arguments.
+            val req = ChangeStatusPlanModel.ChangeStatusModelReq().apply {
+                actualStartDate = data.actualStartDate
+                actualEndDate = data.actualEndDate
+            }
+
+            // teamId, subjectId and topicId are asserted with !!, so a row missing any of them
+            // throws before the request is sent, while the spinner is already visible.
+            submittingEntry = data
+            leafManager.changeStatusPlan(
+                this,
+                GroupDashboardActivityNew.groupId,
+                data.teamId!!,
+                data.subjectId!!,
+                data.topicId!!,
+                req
+            )
+        } else {
+            binding.progressBar.visibility = View.GONE
+            showNoNetworkMsg()
+        }
+    }
+
     // Handle the submit click event from the adapter
     override fun onSubmitClick(data: GetTodayStaff.MyData) {
-        // The start date is checked first, so when both dates are missing only the start-date
-        // message appears.
+        // Only one entry is submitted at a time, because a response does not say which entry it
+        // answers. Of the dates, the start date is checked first, so when both are missing only
+        // the start-date message appears.
         when {
+            submittingEntry != null -> {
+                Toast.makeText(
+                    requireContext(), "Plz wait, an entry is being submitted", Toast.LENGTH_SHORT
+                ).show()
+            }
+
             TextUtils.isEmpty(data.actualStartDate) -> {
                 Toast.makeText(requireContext(), "Plz select Actual from data", Toast.LENGTH_SHORT)
                     .show()
@@ -161,33 +239,7 @@
                     .show()
             }
 
-            else -> {
-                if (isConnectionAvailable()) {
-                    binding.progressBar.visibility = View.VISIBLE
-
-                    // The request body carries only the two actual dates; the team, subject and
-                    // topic ids are sent as separate arguments.
-                    val req = ChangeStatusPlanModel.ChangeStatusModelReq().apply {
-                        actualStartDate = data.actualStartDate
-                        actualEndDate = data.actualEndDate
-                    }
-
-                    // teamId, subjectId and topicId are asserted with !!, so a row missing any of
-                    // them throws before the request is sent, while the spinner is already
-                    // visible.
-                    leafManager.changeStatusPlan(
-                        this,
-                        GroupDashboardActivityNew.groupId,
-                        data.teamId!!,
-                        data.subjectId!!,
-                        data.topicId!!,
-                        req
-                    )
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                    showNoNetworkMsg()
-                }
-            }
+            else -> submitEntry(data)
         }
     }
 
